A live view gives no way to tell how many packets the network has dropped. The sequence number of each packet is written to the checkFlow log line and then forgotten, so a host that shows a breaking picture cannot tell packet loss from a decoder problem.

A live view should offer a running count of lost RTP packets that other code can read at any time, and the checkFlow line should end with it. Wraparound, late packets, several senders in one stream and a sender that restarts its numbering should not inflate the count. Opening the player for a new stream header starts it from zero.

The packet branch of pushFrame already decodes what is needed. It builds seq from bytes 2 and 3 of the data, big-endian and unsigned, and hands it to the checkFlow log line next to the time stamp, size and payload type. Nothing compares one sequence number with the one before it. To find loss today, someone has to read the log and do the subtraction by hand, and code that wants to react to a poor link has nothing to ask.

Take packets numbered 10, 11 and 14. Under the present lines the log shows seq:10, seq:11 and seq:14, and the fact that 12 and 13 never came is left for the reader to notice. With the new lines the third packet is 3 ahead of the newest one, so 2 is added to the count, getLostPackets returns 2, and the log line for that packet ends with lost:2.

Sequence numbers are 16 bits wide, so a plain subtraction fails at the wrap. I take the difference modulo 65536 instead. If 65535 is the newest and 2 arrives, the step is 3 and the loss is 2, namely 0 and 1. If 0 then turns up late, the step forward is 65534, which is the same as 2 behind, so it is read as a late arrival and the count goes back to 1. A step of zero is a repeat of the newest packet and changes nothing.

Not every large step is loss. The class comment says that a header equal to the stored one is ignored, so a sender that reconnects with the same header may go on with fresh numbering and no reopening of the player. If the newest is 500 and the next packet is 40000, counting 39499 lost packets would be nonsense. I therefore accept up to 3000 ahead as loss and up to 100 behind as late, and treat anything else as new numbering: the new number becomes the newest and the count stays as it is. The price is that an outage longer than 3000 packets is not counted, which I prefer to false totals in the tens of thousands.

One live stream can carry more than one RTP source, for example video and audio, each with its own numbering. A single remembered number would jump between the two and report loss on almost every packet. The obvious key within reach is payloadType, which is already decoded, but RTP ties the sequence to the synchronisation source and not to the payload type, and one source may switch types without restarting its numbers. So I key on the four bytes at offset 8, which hold that source identifier, and keep the newest number for each in a map.

Reading the source needs the whole 12-byte fixed header, while the existing comment only asks for 8 bytes of data. I do not want to raise that requirement for packets that play today, so a shorter packet is simply left out of the count. The check takes the smaller of data.length and dataSize, so stale bytes past the stated size are not read as a header either. The same test looks at the top two bits of the first byte and skips anything that is not RTP version 2. A chunk starting with 0x00, for instance, goes on to the player as before but never touches the count.

The count has to belong to one stream. When a different header arrives, the code closes an open player, stores the new header in frameBuffer and opens the player again. That is the right moment to forget the newest numbers and put the count back to zero, so I do it right after frameBuffer is stored and before openStreamPlayer runs. An ignored repeat of the header does not open the player again and should not clear the figure. I leave the count alone when a player closes, so a host can still read the last value afterwards.

Threads need a little care. Packets probably arrive on a callback thread, while a host would read the figure from its own thread. All writes happen inside pushFrame, so a volatile long gives readers a current value without making them wait on a lock. The increment itself is not atomic, which is fine as long as one thread feeds a given view. The existing lastTimestamp handling probably leans on the same assumption, but it still has to be checked for each caller.

The log line is written from a new thread, so reading the field there could show a later value than the packet it describes. I copy the count into a local straight after the packet is taken into account and let the thread capture that, the way the other figures are captured. The new figure goes at the very end of the message, so everything that is already there keeps its text and order.

Two subclasses build on this class, and one of them calls pushFrame with a type, a byte array and a size. That signature does not change, and the new method is an ordinary public one that they inherit without having to implement anything. Decoding of the timestamp and payload type is untouched too.

The count is an estimate in two corners. A second copy of an older packet looks the same as a late one and takes one off the total, and a late packet from before the first one seen does likewise if some loss is already recorded. The guard keeps the figure from going below zero. Exact answers would need a window of received numbers per source, which is too much machinery for a health indicator.

A test should feed pushFrame through a small subclass and pin the cases above: 10, 11, 14 gives 2; 65535, 2, 0 gives 2 and then 1; and two interleaved sources with unrelated numbers give 0. The limits deserve their own cases: a step of 3000 adds 2999 and a step of 3001 adds nothing, while 100 behind takes one back and 101 behind only moves the newest number. It should also check that a different header clears the count. The player is reached through a static getInstance, so such a test probably needs the native library or a stand-in for it.

@@ -3,11 +3,15 @@
  * header that opens, or reopens, the player; every other type is passed to inputData on the
  * current port. A new header that equals the stored frameBuffer byte for byte is ignored, so
  * repeated headers do not restart playback. The timing and seeking methods are fixed stubs
- * returning 0 or false.
+ * returning 0 or false. Gaps in the RTP sequence numbers are counted as lost packets; opening
+ * the player for a new header starts that count again.
  */
 package app.player2;
 
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.decoder.DefaultDecoder;
 import app.decoder.Decoder;
@@ -49,6 +53,62 @@
      */
     long lastTimestamp = 0;
 
+    /** Size of the fixed RTP header, which ends with the four-byte source identifier. */
+    private static final int RTP_HEADER_SIZE = 12;
+
+    /**
+     * Largest step forward that is read as loss, and largest step back that is read as a late
+     * packet. Any other step means that the sender has started a new numbering.
+     */
+    private static final int MAX_SEQ_DROPOUT = 3000;
+    private static final int MAX_SEQ_MISORDER = 100;
+
+    /** Newest sequence number of each RTP source since the player was last opened. */
+    private final Map<Integer, Integer> newestSeqs = new HashMap<>();
+
+    /** Written only from pushFrame; volatile so that other threads read a current value. */
+    private volatile long lostPackets = 0;
+
+    /**
+     * Number of RTP packets missing from the stream since the player was last opened. A packet
+     * that arrives late is taken off again, so the value can also go down. It is kept after the
+     * player closes, until a new stream header opens it again.
+     */
+    public long getLostPackets() {
+        return lostPackets;
+    }
+
+    private void resetLoss() {
+        newestSeqs.clear();
+        lostPackets = 0;
+    }
+
+    /**
+     * Compares seq with the newest number from the same source, modulo 65536, so 65535 followed
+     * by 2 counts two lost packets. Data without a full RTP version 2 header is not counted.
+     */
+    private void trackLoss(int seq, byte[] data, int dataSize) {
+        if (Math.min(data.length, dataSize) < RTP_HEADER_SIZE || (data[0] & 0xc0) != 0x80)
+            return;
+
+        int source = ByteBuffer.wrap(data, 8, 4).getInt();
+        Integer newest = newestSeqs.get(source);
+        if (null != newest) {
+            int ahead = (seq - newest) & 0xffff;
+            if (0 == ahead)
+                return;
+            if (0x10000 - ahead <= MAX_SEQ_MISORDER) {
+                // A late packet was counted as lost when a newer one overtook it.
+                if (lostPackets > 0)
+                    lostPackets -= 1;
+                return;
+            }
+            if (ahead <= MAX_SEQ_DROPOUT)
+                lostPackets += ahead - 1;
+        }
+        newestSeqs.put(source, seq);
+    }
+
     /**
      * Goes through each double's decimal string so the difference carries no binary rounding
      * noise: 0.3 - 0.1 gives 0.2 instead of 0.19999999999999998.
@@ -81,6 +141,7 @@
                 closePlayer();
             }
             frameBuffer = data;
+            resetLoss();
             openStreamPlayer(data, dataSize);
         }
         else {
@@ -91,6 +152,8 @@
 
             // 解析 RTP 头：序号、负载类型、时间戳
             int seq = (Byte.toUnsignedInt(data[2]) << 8) + Byte.toUnsignedInt(data[3]);
+            trackLoss(seq, data, dataSize);
+            long lost = lostPackets;
 
             // data must hold at least 8 bytes. The sequence number is bytes 2 and 3 read
             // big-endian unsigned, so 0x01, 0x02 gives 258. The payload type is the low 7 bits of
@@ -111,7 +174,7 @@
                 @Override
                 public void run() {
                     super.run();
-                    Logger.error("checkFlow", "data type:" + dataType +", seq:" + Integer.toUnsignedString(seq) + ", timeStamp:" + timestamp + ", time gap:" + decimal + ", package timeout:" + lastPackageTimeout +"ms, size:" + dataSize + "   payload:" + Byte.toUnsignedInt(payloadType) + "    remain:" + remainSize);
+                    Logger.error("checkFlow", "data type:" + dataType +", seq:" + Integer.toUnsignedString(seq) + ", timeStamp:" + timestamp + ", time gap:" + decimal + ", package timeout:" + lastPackageTimeout +"ms, size:" + dataSize + "   payload:" + Byte.toUnsignedInt(payloadType) + "    remain:" + remainSize + "    lost:" + lost);
                 }
             }.start();
             lastTimestamp = currTs;
